A servant keeps two view matrices, but the entity only offers them as separately named properties. Code that works with a numeric index has to translate that number itself on every read and write. The provider already does this on reads, and it treats any index other than 1 as the first matrix, so a bad index quietly picks the wrong one.

Let callers read, store, test for and query a servant's matrix by index, 0 or 1, and check an index beforehand. Any other index should be refused with an IllegalArgumentException. Existing accessors, columns and stored data must stay as they are.

The entity holds two matrices in two plain fields, viewMatrix and viewMatrix1, and the comment above them calls them independent, each with its own column. Each also has its own attribute, VIEW_MATRIX and VIEW_MATRIX1. What is missing is any notion that the two form a small numbered set. The names hint at it, since one carries a 1 and the other carries nothing, but nothing in the class says that index 0 means the first and index 1 means the second.

That gap has a visible cost in ServantProvider. It has an index in hand and chooses with index == 1 ? servant.getViewMatrix1() : servant.getViewMatrix(), and it also calls both setViewMatrix1 and setViewMatrix, probably behind a similar test. The mapping from number to column is therefore knowledge that lives in a caller, although it is really a fact about how this entity is laid out. Any further caller with an index has to repeat it and get it right in both directions.

The second problem is what that conditional does with a number that is neither 0 nor 1. With index 1 it reads viewMatrix1, which is right. With index 2, the comparison 2 == 1 is false, so it reads viewMatrix, and nobody learns that the request made no sense. On a read this gives a view the wrong placement. On a write the same rule would be worse, because it would replace the first matrix with a value meant for something else.

I want one place that knows the mapping, and I want it next to the attributes. A static lookup, viewMatrixAttribute, takes the index and returns VIEW_MATRIX for 0 and VIEW_MATRIX1 for 1. Everything else goes through it: getViewMatrixAt passes the result to $proxy.get, setViewMatrixAt passes it to $proxy.set, and hasViewMatrixAt is a null test on the getter. A read and a write with the same index then cannot disagree about the column.

Returning the attribute instead of switching separately in the getter and the setter has another benefit. Attributes are what query code uses in this program; ServantUtils already builds its conditions from ServantEntity.ID. Making the lookup public lets a caller that knows only the index build a condition on the right matrix column, without a second conditional of its own. Both attributes have the same type, a QueryAttribute of ServantEntity and ViewMatrix, so the lookup needs no cast.

I considered writing the fields directly inside an indexed setter. That would be wrong here, because setViewMatrix1 goes through $proxy.set with its attribute, and each matrix has a PropertyState field beside it. Assigning the field alone would skip that path, and an update would probably not notice that the column had changed. Going through the proxy with the looked-up attribute makes setViewMatrixAt(1, m) the same call that setViewMatrix1(m) makes today.

I also considered replacing the two fields with an array or a list. It looks tidier for indexing, but it would disturb the two mapped columns, and rows already saved depend on those. Nothing about the storage needs to move for this feature, so the columns, the converters and the named accessors stay, and the index is only another way to reach them.

The choice that needs most thought is the out-of-range index. Copying the provider's rule, where everything except 1 means the first matrix, would make switching it over trivial. But it would also carry the silent fallback into the entity and extend it to writes. I prefer to throw IllegalArgumentException with the index in the text, so index 2 gives "No view matrix at index 2" and index -1 gives the same sentence with -1. Because the lookup is evaluated before $proxy.set runs, a refused write leaves the entity untouched.

Some callers receive their index from outside, and a provider is likely to be one of them. They should be able to reject a bad number without catching an exception, so I add a static isViewMatrixIndex, which is true from 0 up to but not including VIEW_MATRIX_COUNT. With the count at 2, that accepts 0 and 1 and refuses -1 and 2, which is exactly the set the lookup handles.

The numbers themselves deserve names: VIEW_MATRIX_INDEX is 0 and VIEW_MATRIX1_INDEX is 1, matching the attribute names so that the pairing is obvious. The value 1 is fixed by what the provider already does, since its test for 1 selects viewMatrix1. I take 0 for the other because it is the natural neighbour. Whether every existing sender uses 0 for the first matrix still has to be checked before the provider is moved over to the strict methods, since today any other value works there.

On naming, I use an At suffix instead of overloading getViewMatrix and setViewMatrix with an extra int. Overloads would compile, but getViewMatrix() beside getViewMatrix(1) beside getViewMatrix1() would be easy to misread in a call. The suffix makes it plain that a position is expected, and the named accessors keep their exact signatures, so the provider's present calls compile and behave as before.

A matrix that was never set is a normal state, and the fields are object references that start as null. getViewMatrixAt therefore returns null for a valid index with nothing stored, and hasViewMatrixAt(0) on a fresh entity is false. A refused index and an empty matrix must not look alike, so hasViewMatrixAt(2) throws just as the getter does, instead of answering false. Passing null to setViewMatrixAt is allowed and empties that matrix, as passing null to setViewMatrix1 does.

The comments need a little care as well. The header, the note on the two fields and the notes on both attributes should each mention the index, because someone who later adds a third matrix will probably begin at one of those spots. Adding one means a new case in the lookup and a larger count together. If only the count grew, isViewMatrixIndex would accept a number that the lookup still refuses, so the comment on the count says the two belong together.

A test should set different matrices through setViewMatrix and setViewMatrix1 and check that getViewMatrixAt returns the first for 0 and the second for 1, then do the reverse by storing through setViewMatrixAt and reading through the named getters. It should check that storing at 1 leaves the matrix at 0 alone. For -1 and 2 it should expect the exception from the lookup, the getter, the setter and the presence check, with isViewMatrixIndex false for both. Finally, it should confirm that a refused write leaves both matrices as they were.

@@ -5,6 +5,9 @@
  * each column. Both ViewMatrix columns pass through ViewMatrixConverter on their way to and from
  * the database. Parceling is handed to an EntityParceler built from $TYPE, so the attributes
  * listed in $TYPE are what gets written to and read from a Parcel.
+ *
+ * The two matrices can also be reached by index. viewMatrixAttribute is the only place that maps
+ * an index to a column; the methods ending in At all go through it.
  */
 package com.obvinor.common.beans.models;
 
@@ -33,12 +36,27 @@
 public class ServantEntity implements Parcelable, Servant, Persistable {
 
     /**
+     * Index of the matrix behind getViewMatrix and VIEW_MATRIX.
+     */
+    public static final int VIEW_MATRIX_INDEX = 0;
+    /**
+     * Index of the matrix behind getViewMatrix1 and VIEW_MATRIX1.
+     */
+    public static final int VIEW_MATRIX1_INDEX = 1;
+    /**
+     * Number of matrices a servant holds; valid indexes run from 0 up to, but not including, this
+     * value. Raise it only together with a new case in viewMatrixAttribute.
+     */
+    public static final int VIEW_MATRIX_COUNT = 2;
+
+    /**
      * String key supplied by the caller, not generated; assign it with setId before inserting.
      */
     private String id;
     /**
      * Two independent matrices, each persisted in its own column through its own
-     * ViewMatrixConverter.
+     * ViewMatrixConverter. viewMatrix sits at VIEW_MATRIX_INDEX and viewMatrix1 at
+     * VIEW_MATRIX1_INDEX for callers that address them by number.
      */
     private ViewMatrix viewMatrix;
     private ViewMatrix viewMatrix1;
@@ -111,6 +129,42 @@
         $proxy.set(VIEW_MATRIX1, viewMatrix1);
     }
 
+    /**
+     * Reads a matrix by index, for callers that carry the choice between the two as a number.
+     *
+     * @param index VIEW_MATRIX_INDEX or VIEW_MATRIX1_INDEX
+     * @return the matrix at that index, or null when none is stored there
+     * @throws IllegalArgumentException if the index belongs to neither matrix
+     */
+    public ViewMatrix getViewMatrixAt(int index) {
+        return $proxy.get(viewMatrixAttribute(index));
+    }
+
+    /**
+     * Stores a matrix by index. It goes through the proxy like the named setters, so the change
+     * is recorded for the matching column only. The index is resolved first, so a refused call
+     * leaves both matrices as they were.
+     *
+     * @param index      VIEW_MATRIX_INDEX or VIEW_MATRIX1_INDEX
+     * @param viewMatrix the matrix to store, or null to leave that index empty
+     * @throws IllegalArgumentException if the index belongs to neither matrix
+     */
+    public void setViewMatrixAt(int index, ViewMatrix viewMatrix) {
+        $proxy.set(viewMatrixAttribute(index), viewMatrix);
+    }
+
+    /**
+     * Tells whether a matrix is stored at the index. An unknown index is refused rather than
+     * reported as empty, so the two cases cannot be confused.
+     *
+     * @param index VIEW_MATRIX_INDEX or VIEW_MATRIX1_INDEX
+     * @return true if the matrix at that index is not null
+     * @throws IllegalArgumentException if the index belongs to neither matrix
+     */
+    public boolean hasViewMatrixAt(int index) {
+        return getViewMatrixAt(index) != null;
+    }
+
     @Override
     public String getName() {
         return $proxy.get(NAME);
@@ -189,7 +243,8 @@
 
     /**
      * setConverter makes the store persist ViewMatrix through ViewMatrixConverter instead of
-     * mapping the type directly; the field itself still holds a ViewMatrix.
+     * mapping the type directly; the field itself still holds a ViewMatrix. viewMatrixAttribute
+     * returns this attribute for VIEW_MATRIX_INDEX.
      */
     public static final QueryAttribute<ServantEntity, ViewMatrix> VIEW_MATRIX = new AttributeBuilder<ServantEntity, ViewMatrix>(
             "viewMatrix", ViewMatrix.class)
@@ -227,6 +282,7 @@
 
     /**
      * Configured like VIEW_MATRIX but for viewMatrix1, with a separate converter instance.
+     * viewMatrixAttribute returns this attribute for VIEW_MATRIX1_INDEX.
      */
     public static final QueryAttribute<ServantEntity, ViewMatrix> VIEW_MATRIX1 = new AttributeBuilder<ServantEntity, ViewMatrix>(
             "viewMatrix1", ViewMatrix.class)
@@ -261,6 +317,37 @@
             .build();
 
     private PropertyState $viewMatrix1_state;
+
+    /**
+     * Tells whether the index belongs to one of the matrices, for callers that receive it from
+     * outside and want to check it before using the methods that refuse an unknown one.
+     *
+     * @param index the index to check
+     * @return true for VIEW_MATRIX_INDEX and VIEW_MATRIX1_INDEX, false for anything else
+     */
+    public static boolean isViewMatrixIndex(int index) {
+        return index >= 0 && index < VIEW_MATRIX_COUNT;
+    }
+
+    /**
+     * Maps an index to the attribute of its matrix column. Public so that queries can address the
+     * column by index too.
+     *
+     * @param index VIEW_MATRIX_INDEX or VIEW_MATRIX1_INDEX
+     * @return VIEW_MATRIX or VIEW_MATRIX1
+     * @throws IllegalArgumentException if the index belongs to neither matrix
+     */
+    public static QueryAttribute<ServantEntity, ViewMatrix> viewMatrixAttribute(int index) {
+        switch (index) {
+            case VIEW_MATRIX_INDEX:
+                return VIEW_MATRIX;
+            case VIEW_MATRIX1_INDEX:
+                return VIEW_MATRIX1;
+            default:
+                // Falling back to the first matrix would let a wrong index overwrite it.
+                throw new IllegalArgumentException("No view matrix at index " + index);
+        }
+    }
 
     public static final QueryAttribute<ServantEntity, String> NAME = new AttributeBuilder<ServantEntity, String>(
             "name", String.class)
